The filter boxes only work by touch. Choosing one with a keyboard, a D-pad or an accessibility service flips the box on screen, but the choice is not recorded and the group can show a wrong state. Any user activation should select exactly as a tap does, and programmatic changes should still be ignored.

Both listeners hang on the checked-change callback and use isPressed() to tell a user's action from the class's own setChecked calls. That test really asks whether a finger is holding the box. On a key press, Android clears the pressed state before it performs the click, and an accessibility click never sets it. CompoundButton still toggles itself, the callback arrives with isPressed() false, and the listener returns before any selection work.

Take flex_all already checked and activated from a keyboard. It toggles to unchecked, the guard returns, and the line that would re-check it is never reached, so the box stays empty. With a click listener the same input reads isChecked as false, reaches buttonView.setChecked(true), and the box ends up checked. Likewise, an unchecked item box activated through an accessibility service now shows a tick while nothing past the guard runs, so the choice is not written to the FilterList. After the change, isChecked is true and the handler carries on as it does for a tap.

I prefer the click callback to a flag raised around each setChecked call. A flag would have to be kept right at every programmatic call site, while setChecked simply never triggers a click. CompoundButton toggles before it dispatches the click, so isChecked() inside onClick gives the same value the old parameter carried. Keeping the local names buttonView and isChecked lets the rest of each handler stand as it is. The class comment speaks of pressed boxes, so it needs rewording too.

FilterAdapter calls setData and setCheckedAll; neither signature changes, and their setChecked calls still don't enter the handlers. A test should call performClick() on an unpressed item box and check that its index is stored, click flex_all while it is checked and expect it to stay checked, and confirm that setCheckedAll() alone leaves selectIndex untouched.

@@ -2,7 +2,7 @@
  * Shows a titled group of check boxes laid out in a FlexboxLayout plus an "all" box, acting as a
  * single-choice filter. setData builds one box per FilterItem from the given FilterList and
  * restores its selectIndex. User taps then write the choice back into that same FilterList, where
- * -1 stands for the "all" box. Listeners react only to pressed boxes, so the class's own
+ * -1 stands for the "all" box. Listeners react to clicks, not to check changes, so the class's own
  * setChecked calls never re-enter the selection logic.
  */
 package com.zj.fennetor.view;
@@ -56,14 +56,13 @@
         flex_all = findViewById(R.id.flex_all);
         flex_box = findViewById(R.id.flex_box);
 
-        flex_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flex_all.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only touch-driven changes pass; the programmatic setChecked calls made elsewhere
-                // in this class also arrive here and are ignored.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+            public void onClick(View v) {
+                // Touch, keyboard and accessibility clicks all arrive here, already toggled; the
+                // programmatic setChecked calls made elsewhere in this class do not.
+                CompoundButton buttonView = (CompoundButton) v;
+                boolean isChecked = buttonView.isChecked();
 
                 // Tapping the checked box again would uncheck it; re-checking it keeps one choice
                 // selected at all times.
@@ -136,13 +135,12 @@
 
             checkBox.setLayoutParams(lp);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onClick(View v) {
 
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
+                    CompoundButton buttonView = (CompoundButton) v;
+                    boolean isChecked = buttonView.isChecked();
 
                     if (!isChecked) {
                         buttonView.setChecked(true);
